The 活期宝 summary object holds its balance, transfer limit, wallet balance and reserved amount only as text. The screens that check a typed amount against these values probably turn the same text into numbers again on every check, often on each keystroke. The object should offer these four amounts as numbers, work each one out once, and reuse it while the text stays the same. Missing, blank or malformed text should yield no number, without raising an exception. The existing string getters, the JSON and the serialized form must not change.

Right now the object is a plain carrier. Every value is a String, and the getters hand back exactly what the setters stored. Each screen that needs an amount as a number has to parse it itself. I know the out screen copies getStrBalance() into its own balance field, and the base screen copies getStrHQBLimitAmount() and getStrFaAvailableBalance() into limitAmount and availableBalance. The auto-transfer screen passes getAutoReservedAmount() into an amount input. Those strings are almost certainly compared against user input, so the parse probably runs on every validation, which on Android usually means every text change. The text itself does not change between those checks; it comes from one server reply.

The fix belongs here, next to the data, instead of in each screen. I want four numeric views: strBalance, strHQBLimitAmount, strFaAvailableBalance and autoReservedAmount. Each returns a BigDecimal. BigDecimal is the right type for money because these strings look like "0.00" and "50000", and double would bring rounding into limit comparisons. It lives in the standard library, so the only new import is java.math.BigDecimal.

Naming matters because of how this object travels. The base screen puts the raw JSON in a memory cache under simpleName, and the object is rebuilt from JSON, probably by a reflection-based mapper. Some mappers serialize anything that looks like a bean getter. To keep the JSON unchanged, the new accessors must not start with get or is. I name them balanceAmount(), limitAmount(), availableAmount() and reservedAmount(). The fields that hold the parsed state are transient, so Java serialization with the existing serialVersionUID sees the same shape. Gson-style mappers also skip transient fields.

The cached state sits in a small private static nested class called ParsedAmount. It remembers the last text it saw, the value parsed from it, and whether it has parsed at all. The obvious alternative is to clear a cache in each setter. That fails here, because a JSON mapper usually writes fields directly and bypasses the setters, and the cache would go stale. So the holder compares the current field text with the text it last parsed, and parses again only when they differ. The comparison uses equals, and equals on the same String instance returns at once, so the common case costs a field read and a reference check.

The parsed flag exists because a null result is valid. Null text, blank text or something like "abc" all give null. Without the flag, a cached null would look like "not parsed yet", and malformed text would throw and catch a NumberFormatException on every call. That would make the bad case the slowest path of all. With the flag, "abc" is tried once and then answered from the cache until the field changes.

The holders are created lazily inside each accessor rather than in field initializers. After Java deserialization, transient fields are left null because this class's constructor does not run. An initializer would leave them null and the first call would crash. A null check on each call is cheap and covers both the constructor path and the deserialization path.

Parsing trims the text, returns null when it is empty, and otherwise hands it to new BigDecimal, mapping NumberFormatException to null. I deliberately do not strip thousands separators or currency marks. Nothing in these fields shows such formatting, and guessing a format would silently change which inputs count as valid.

Take strBalance = "0.00" as an example. Today a caller gets "0.00" and parses it itself each time. With the change, the first balanceAmount() call parses it to 0.00 with scale 2, and later calls return that same instance without parsing. If setStrBalance("12.50") runs, the text no longer equals the remembered one. The next call parses again and returns 12.50, and getStrBalance() still returns "12.50" exactly as before.

For strHQBLimitAmount = "50000", as the recharge test sets it, limitAmount() gives 50000 with scale 0. For strFaAvailableBalance = null, availableAmount() gives null, and that null is remembered. For autoReservedAmount = " ", reservedAmount() gives null after the trim. None of these calls throw.

Thread safety is not covered. The holder has no synchronization. This object is filled from a reply and then read by screens, probably all on the UI thread, and I note in the comment only what the code guarantees. A concurrent setter and reader could at worst cause an extra parse or read a value for the old text. Adding locks to a bean read in a keystroke path would work against the point of the change.

Nothing existing changes. The string fields, getters, setters, both constructors and the public non-final simpleName stay as they are. Every current caller line compiles and receives the same strings. The autoChargeInto and autoReservedAmount pair keeps its names and types, so the note about sending them back in HQBAutoIntoInputVO still holds. The class header comment claims the object adds no logic beyond getters and setters. That becomes false, so I reword it to mention the numeric views. The comment above the getters and setters, which says they store and return strings without parsing, remains true.

Converting the screens to use the new accessors is a follow-up in those files. This change only makes the cheap numeric views available and correct. Existing call sites keep working until they are switched.

A test should check several things. The same text returns the identical BigDecimal instance on a second call. Replacing the text through a setter gives the new value. Null, blank and malformed text give null, and a repeated call on malformed text also gives null without throwing. Setting a field through reflection, the way a mapper would, is still picked up, which proves the cache is not tied to the setters.

A serialization round trip should show the getters returning the same strings afterwards, and the accessors working after deserialization even though the holders start out null. Running the object through the JSON mapper should show no new keys in the output.

@@ -1,10 +1,13 @@
 /*
  * Carries the 活期宝 summary shown to a user: balances, yesterday's and cumulative income, rates,
  * limits, page links, the auto-transfer settings and an activity text. Every value is a String, so
- * formatting and units are decided by whoever fills it. The object extends MessageResultVo and
- * adds no logic beyond getters and setters.
+ * formatting and units are decided by whoever fills it. The object extends MessageResultVo; besides
+ * getters and setters it offers numeric views of the four amount strings, parsed once and reused
+ * while the text of each field stays the same.
  */
 package com.lanneto.ck.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 活期宝信息对象
@@ -37,6 +40,15 @@
 	private String thousandsOfIncome;//每千份收益
 	private String hqbActivity;//零钱宝的活动
 	/**
+	 * Parsed forms of the amount strings, kept so that repeated checks against the same text do not
+	 * parse it again. They are transient and have no bean-style getters, so they take no part in
+	 * serialization or JSON. They are created on first use, which also covers deserialized objects.
+	 */
+	private transient ParsedAmount balanceCache;
+	private transient ParsedAmount limitCache;
+	private transient ParsedAmount availableCache;
+	private transient ParsedAmount reservedCache;
+	/**
 	 * The no-argument constructor leaves every field null, so the caller fills them one by one
 	 * through the setters.
 	 */
@@ -64,6 +76,17 @@
 		this.strBalance = strBalance;
 	}
 
+	/**
+	 * Returns strBalance as a number, or null when it is missing, blank or not a number. The parsed
+	 * value is reused for as long as the field holds the same text.
+	 */
+	public BigDecimal balanceAmount() {
+		if (balanceCache == null) {
+			balanceCache = new ParsedAmount();
+		}
+		return balanceCache.of(strBalance);
+	}
+
 	public String getStrYestodayInterest() {
 		return strYestodayInterest;
 	}
@@ -96,6 +119,17 @@
 		this.strHQBLimitAmount = strHQBLimitAmount;
 	}
 
+	/**
+	 * Returns strHQBLimitAmount as a number, or null when it is missing, blank or not a number. The
+	 * parsed value is reused for as long as the field holds the same text.
+	 */
+	public BigDecimal limitAmount() {
+		if (limitCache == null) {
+			limitCache = new ParsedAmount();
+		}
+		return limitCache.of(strHQBLimitAmount);
+	}
+
 	public String getStrFaAvailableBalance() {
 		return strFaAvailableBalance;
 	}
@@ -104,6 +138,17 @@
 		this.strFaAvailableBalance = strFaAvailableBalance;
 	}
 
+	/**
+	 * Returns strFaAvailableBalance as a number, or null when it is missing, blank or not a number.
+	 * The parsed value is reused for as long as the field holds the same text.
+	 */
+	public BigDecimal availableAmount() {
+		if (availableCache == null) {
+			availableCache = new ParsedAmount();
+		}
+		return availableCache.of(strFaAvailableBalance);
+	}
+
 	public String getStrHQBIntroduceUrl() {
 		return strHQBIntroduceUrl;
 	}
@@ -144,6 +189,53 @@
 		this.autoReservedAmount = autoReservedAmount;
 	}
 
+	/**
+	 * Returns autoReservedAmount as a number, or null when it is missing, blank or not a number. The
+	 * parsed value is reused for as long as the field holds the same text.
+	 */
+	public BigDecimal reservedAmount() {
+		if (reservedCache == null) {
+			reservedCache = new ParsedAmount();
+		}
+		return reservedCache.of(autoReservedAmount);
+	}
+
+	/**
+	 * Remembers the last text it parsed and the resulting value, including a null result, so that
+	 * malformed text is not parsed again on every call. The text is compared by content, so a field
+	 * replaced through its setter or written directly by a JSON library is parsed again on the next
+	 * call. It is not synchronized.
+	 */
+	private static final class ParsedAmount {
+		private String text;
+		private BigDecimal value;
+		private boolean parsed;
+
+		BigDecimal of(String newText) {
+			if (!parsed || (newText == null ? text != null : !newText.equals(text))) {
+				value = parse(newText);
+				text = newText;
+				parsed = true;
+			}
+			return value;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getThousandsOfIncome() {
 		return thousandsOfIncome;
 	}
